The extras provider has a slot for a caller-supplied source of creation extras, but nothing can fill it and nothing reads it. Every call falls straight through to the owner's default extras, or to the empty set when the owner has none. A screen that needs to hand its view model specific creation extras has no way to do so; they would simply be dropped. The provider should accept an optional extras source and prefer what it yields, falling back to today's behaviour when there is none or it yields nothing. Existing callers must behave exactly as now.

Right now `invoke` delegates to `extras`, which forces `ownerLazy`, checks whether the owner implements `HasDefaultViewModelProviderFactory`, and returns either that owner's `getDefaultViewModelCreationExtras()` or `CreationExtras.Empty.INSTANCE`. The class also declares `ownerProvider`, a `Function0` initialised to null. The only constructor takes a `Lazy` and never touches that field, and no method reads it. So the field is dead. Whatever extras a caller might want to supply cannot reach the view model, and the class quietly ignores the one input that would let a screen override the defaults.

The fix has two halves, and they have to come together. There has to be a way to give the provider an extras source, and `extras` has to consult it first. I add a second constructor taking the source and the owner lazy. The existing one-argument constructor delegates to it with null, so the one known caller, which passes only the owner lazy, keeps compiling and keeps getting exactly what it gets today. Since the field is now set by the constructor, the `= null` initialiser on `ownerProvider` no longer says anything useful. I drop it so the declaration doesn't suggest the field is meant to stay null.

The order inside `extras` matters. The source should take precedence, and when it yields something the owner lazy should not be forced at all. Forcing it could create or look up an owner that the caller deliberately routed around. So the source check goes before `ownerLazy.getValue()`. If it yields a non-null value, that value comes back directly. Otherwise the existing owner/empty logic runs untouched, including the counter updates it already does.

I put the lookup in a small private helper that returns null when there is no source or the source returns null. That keeps the top of `extras` to a single check and leaves the existing body as it is. I considered folding the source into the `hasDefaultViewModelProviderFactory` branch as another fallback. That gets the precedence backwards, and it would still force the lazy owner first.

The source is a raw `Function0`, so its result is an `Object`. I cast it to `CreationExtras` the same way the file already casts the lazy owner to `ViewModelStoreOwner`. A source that returns the wrong type is a programming error and should fail loudly, not be skipped silently. A null result is different. It means "nothing to add" and falls through to the owner's defaults, so a caller can supply a source that only sometimes has extras.

The early return skips the trailing `count`/`state` updates at the end of `extras`. Nothing in this method depends on them being advanced on that path, and `invoke` still updates its own before and after the call. The owner path, which is the only path existing callers can reach, is unchanged in every step.

Take two examples. Suppose the owner implements the factory interface and returns extras E, and a screen wants extras P. Today the screen can't express P at all, and `invoke` returns E. With the new two-argument constructor and a source returning P, `invoke` returns P and the owner lazy is never forced. If that source returns null instead, `invoke` returns E as before. For an owner without the factory interface and no source, both today and afterwards the result is `CreationExtras.Empty.INSTANCE`.

A test should pin down four things. A source returning extras wins and leaves the lazy unevaluated. A source returning null falls back to the owner's default extras. The one-argument constructor behaves identically to today for both factory and non-factory owners. With no factory owner and a null-yielding source, the result is the empty extras.

@@ -14,7 +14,7 @@
 public final class ViewModelExtrasProvider extends Lambda implements Function0 {
     private static int count;
     private static int state = 1;
-    private Function0 ownerProvider = null;
+    private Function0 ownerProvider;
     private Lazy ownerLazy;
 
     @Override
@@ -32,6 +32,10 @@
 
     private CreationExtras extras() {
         int i = 2 % 2;
+        CreationExtras produced = producedExtras();
+        if (produced != null) {
+            return produced;
+        }
         ViewModelStoreOwner value = (ViewModelStoreOwner) ownerLazy.getValue();
         HasDefaultViewModelProviderFactory hasDefaultViewModelProviderFactory;
         if (value instanceof HasDefaultViewModelProviderFactory) {
@@ -61,8 +65,24 @@
         return creationExtras;
     }
 
+    private CreationExtras producedExtras() {
+        if (ownerProvider == null) {
+            return null;
+        }
+        Object produced = ownerProvider.invoke();
+        if (produced == null) {
+            return null;
+        }
+        return (CreationExtras) produced;
+    }
+
     public ViewModelExtrasProvider(Lazy lazyValue) {
+        this(null, lazyValue);
+    }
+
+    public ViewModelExtrasProvider(Function0 extrasProducer, Lazy lazyValue) {
         super(0);
+        ownerProvider = extrasProducer;
         ownerLazy = lazyValue;
     }
 }
